The bidding test claims to cover the minimum bid, but its refused bid is below the starting price, so a broken bid increment would go unnoticed. It also calls the valid bid recorded after checking only who holds it. The tests should pin the smallest raise over another bidder's standing bid, and confirm the stored amount and count, since both decide what a winner pays.

The present test types 500 against a starting price of 1000 and waits for "Your bid must be at least". That refusal follows from the starting price alone. If the app dropped the increment from its minimum, or compared a new bid only with the standing one, 500 would still be refused and the test would still pass. The valid bid of 1200 has a similar gap: after "Bid placed", the test reads only `highestBidderId`, so a wrong stored amount or an unchanged `bidCount` would slip through.

The increment matters most once somebody else has bid, so I want a separate auction that starts with a standing bid. Bidding twice as the same buyer in the existing test would be shorter, but the app may treat a highest bidder who raises their own bid differently, and a failure there would be ambiguous. Seeding the auction with a rival's uid, a `currentBid` of 1200 and a `bidCount` of 1 avoids that. It also avoids driving a second buyer through the screens just to set up the state.

The inputs sit on either side of the boundary. With a standing bid of 1200 and an increment of 50, the smallest acceptable bid should be 1250. Typing 1249 must produce the refusal, with `bidCount` still 1 and the rival still in `highestBidderId`. Typing 1250 must produce "Bid placed", with the buyer as highest bidder, a `bidCount` of 2 and a `currentBid` of 1250. An app that accepts anything above 1200 takes 1249, so the wait for the refusal fails, whereas today's 500 cannot expose that fault. An app that demands strictly more than the minimum fails at 1250. The wording "at least" tells me the bound is inclusive.

In the existing test I keep the 500 and 1200 bids and every check on them. After the 1200 bid I also expect a `bidCount` of 1 and a `currentBid` of 1200. Today a store that kept the buyer's uid but left the amount unchanged would satisfy the final assertion; with the amount read back, it fails. The comment on the 500 bid should also say that the increment plays no part in that refusal, so nobody takes it for increment coverage.

Both numbers are read through `Number` and converted, because the store may return a whole amount as an integer type. I am assuming that the amount is stored under `currentBid`, matching the `Auction` property, just as `highestBidderId` is; that still has to be checked by running the tests. The seller and the rival are both signed out before the buyer signs up, so the bids on screen belong to the buyer. No app code needs to change for this, and if the new case fails, the fault is probably in the app's minimum bid rule.

@@ -217,7 +217,7 @@
         compose.onNodeWithTagOnce(TestTags.AuctionListingCard).performClick()
         compose.waitForTag(TestTags.ScreenAuctionDetail)
         compose.waitForText("Place bid")
-        // 500 is below the 1000 starting price, so this bid is refused.
+        // 500 is below the 1000 starting price, so this bid is refused whatever the increment is.
         compose.onNodeWithText("Your bid (ZMW)").performTextInput("500")
         compose.onNodeWithText("Place bid").performClick()
         compose.waitForText("Your bid must be at least")
@@ -229,6 +229,9 @@
         compose.onNodeWithText("Place bid").performClick()
         compose.waitForText("Bid placed")
         assertEquals(buyer, Repos.value("auctions/$auctionId/highestBidderId"))
+        // Only the valid bid is counted, and its amount becomes the current bid.
+        assertEquals(1L, (Repos.value("auctions/$auctionId/bidCount") as Number).toLong())
+        assertEquals(1200.0, (Repos.value("auctions/$auctionId/currentBid") as Number).toDouble(), 0.0)
     }
 
     @Test
@@ -253,4 +256,36 @@
         assertEquals(buyer, order["buyerId"])
         assertEquals(300.0, (order["totalAmount"] as Number).toDouble(), 0.0)
     }
+
+    @Test
+    fun aBidMustRaiseTheStandingBidByTheIncrement() {
+        val seller = newAccount().also { FirebaseAuth.getInstance().signOut() }
+        // The rival already holds the highest bid, so the buyer has to outbid another account.
+        val rival = newAccount().also { FirebaseAuth.getInstance().signOut() }
+        val auctionId = runBlocking {
+            Repos.auctions.createAuction(
+                Auction(title = "Plough", startingPrice = 1000.0, minimumBidIncrement = 50.0, currentBid = 1200.0, bidCount = 1,
+                    highestBidderId = rival.uid, sellerId = seller.uid, status = "active",
+                    endTime = (System.currentTimeMillis() + 3_600_000).toString()),
+            )
+        }
+        val buyer = compose.signUpWithEmail("Bupe Buyer")
+        compose.onNodeWithTag(TestTags.marketplaceHubTab("auctions")).performClick()
+        compose.onNodeWithTagOnce(TestTags.AuctionListingCard).performClick()
+        compose.waitForTag(TestTags.ScreenAuctionDetail)
+        compose.waitForText("Place bid")
+        // 1249 beats the standing 1200 but is one short of 1200 plus the 50 increment.
+        compose.onNodeWithText("Your bid (ZMW)").performTextInput("1249")
+        compose.onNodeWithText("Place bid").performClick()
+        compose.waitForText("Your bid must be at least")
+        assertEquals(1L, (Repos.value("auctions/$auctionId/bidCount") as Number).toLong())
+        assertEquals(rival.uid, Repos.value("auctions/$auctionId/highestBidderId"))
+        // 1250 is exactly the minimum, so it is accepted.
+        compose.onNodeWithText("Your bid (ZMW)").performTextReplacement("1250")
+        compose.onNodeWithText("Place bid").performClick()
+        compose.waitForText("Bid placed")
+        assertEquals(buyer, Repos.value("auctions/$auctionId/highestBidderId"))
+        assertEquals(2L, (Repos.value("auctions/$auctionId/bidCount") as Number).toLong())
+        assertEquals(1250.0, (Repos.value("auctions/$auctionId/currentBid") as Number).toDouble(), 0.0)
+    }
 }
